The todo export worker can only write one list per run: it reads a single "todo_list_id" from its input data and the file holds that list alone. Someone who wants several lists in one document has to run the export repeatedly and join the files by hand.

Let the export also accept a long array under "todo_list_ids" and write those lists into one text file, in the given order, each list once, with a blank line between them. If any of them does not exist, the export should fail as a whole. Requests that carry only "todo_list_id" must produce exactly the same file as now.

The export takes its only parameter from the worker's input data: getLong on "todo_list_id" with 0 as the default. A 0 is treated as an absent id and throws, otherwise one list is fetched through todoListDao, and the writer receives the text of that list from a single write call. Nothing in that path depends on there being just one list. The limit comes from how the request is read and from that one write, so those are the two points that have to learn about several lists.

WorkManager input data can carry a long array, so a second key, "todo_list_ids", is the natural way to ask for more. I keep "todo_list_id" as it is, because whoever enqueues the work today probably passes only that. I considered running the export once per id, but that would give one file per list, which is precisely the joining work the user wants to avoid. Passing finished text in the input data is no better, since the worker already knows how to load a list and turn it into text.

The two keys need a clear precedence. A non-empty array wins, and the single id is then not consulted. A missing or empty array falls back to the single id, with the same default of 0. That way an empty selection with no single id still ends in the existing IllegalArgumentException and does not produce an empty file. Repeated ids are reduced to their first occurrence, because the same list twice in one document is hardly ever meant, and the order of the rest is kept because the caller chose it.

Take input data holding only "todo_list_id" = 7. Now the code fetches list 7 and writes its text. With the new reading, the requested ids are a list containing just 7, one list is loaded, and the loop writes its text with no separator because the index is 0, so the content is the same. Now take "todo_list_ids" = [3, 5, 3] and no single id. The present code sees 0 and throws. The new code works with 3 and 5 and writes the text of list 3, two line breaks, then the text of list 5.

Failure should stay all or nothing. If any id is 0, the check throws before a single list is read, so [3, 0] fails just as an absent id does. If an id has no list behind it, the same NullPointerException as now is thrown while the lists are loaded. I load all of them up front, before the content resolver is even obtained, and do not fetch each one inside the writing loop. A missing second list therefore cannot leave a file behind with only the first one in it. The cost is that all requested lists are in memory together, which is acceptable for todo lists.

The separator is two line breaks. I do not want to rely on whether the text of a list ends with a line break: if it does not, two give exactly one blank line, and if it does, the gap is one line larger, which is harmless. It is written only between lists, never before the first or after the last, which is what keeps the single-list file unchanged. The content values are built from the export type alone, with no list passed in, so they need no change; the file name is probably independent of the list too, but that still has to be checked in the worker.

Tests should pin down the single id giving the same text as before, two ids in a non-ascending order giving both texts in that order with the separator between them, and a duplicate id being written once. They should also cover an empty array combined with a valid single id, an array containing 0, and an array with one unknown id, where the run must fail without creating a file.

@@ -11,6 +11,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Goes between two lists in the same file. Two line breaks give a blank line even when the text of
+ * a list does not end with a line break.
+ */
+private const val LIST_SEPARATOR = "\n\n"
+
+/**
  * The export as the block that the worker's doWork runs on its own thread
  * (withContext(dispatcher, ExportTodoListToFile(this))).
  */
@@ -18,12 +24,19 @@
   override suspend fun invoke(scope: CoroutineScope): Result = worker.exportTodoListToFile()
 }
 
+/**
+ * Writes the requested todo lists to one text file.
+ *
+ * Input data: "todo_list_ids" (long array) names the lists in the order in which they are written.
+ * When it is missing or empty, "todo_list_id" (long) names the only list.
+ */
 suspend fun TodoListWorkerWriteExternal.exportTodoListToFile(): Result {
   try {
-    val listId = inputData.getLong("todo_list_id", 0L)
+    val listIds = requestedListIds()
     // 0 is the default for a missing id, so an absent id fails the export.
-    if (listId == 0L) throw IllegalArgumentException()
-    val list = todoListDao.getTodoList(listId) ?: throw NullPointerException()
+    if (listIds.any { it == 0L }) throw IllegalArgumentException()
+    // All lists are read before the file is created, so a missing one leaves no partial export.
+    val lists = listIds.map { todoListDao.getTodoList(it) ?: throw NullPointerException() }
 
     val resolver = applicationContext.contentResolver
     val contentValues = buildContentValues(ExportType.TEXT)
@@ -34,7 +47,10 @@
       val stream = resolver.openOutputStream(it) ?: return Result.failure()
       // The stream is closed when writing fails too.
       stream.use { BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), 8 * 1024).apply {
-        write(list.toText(true))
+        lists.forEachIndexed { index, list ->
+          if (index > 0) write(LIST_SEPARATOR)
+          write(list.toText(true))
+        }
         flush()
       }.run {
         stream.flush()
@@ -59,3 +75,13 @@
     dispatcher.close()
   }
 }
+
+/**
+ * The ids of the lists to export, each of them once and in the requested order.
+ */
+private fun TodoListWorkerWriteExternal.requestedListIds(): List<Long> {
+  val ids = inputData.getLongArray("todo_list_ids")
+  // A request for a single list carries only the one id.
+  if (ids == null || ids.isEmpty()) return listOf(inputData.getLong("todo_list_id", 0L))
+  return ids.distinct()
+}
